PixelBuffer mishandles several invalid or empty inputs. The constructor's length check can be satisfied by negative dimensions or by a product that wraps around. addComponents accepts a negative position and a total component count too large for a Byte. removeComponents lets negative indices past its check. halveSize and doubleSize divide by zero on a buffer with no components, and doubleSize can wrap when computing its new length. Bad arguments should be rejected with an IllegalArgumentException, and a buffer too large to double with an IllegalStateException, before anything changes. Resizing an empty buffer should simply work. Valid images must give the same results as today.

PixelBuffer depends on one rule: the length of pixels equals width times height times components. The constructor enforces that rule and the reshaping methods have to preserve it. The arithmetic behind it is plain Int and Byte arithmetic, which wraps silently, and several argument checks cover only the upper bound. As a result, some invalid inputs are accepted, and others fail later with an exception that says nothing about the cause.

The constructor shows this best. It computes expectedSize as width * height * components and compares only that product with pixels.size. A width of -1, a height of -1 and 1 component give 1, so an array with one value is accepted as an image of negative size. A width and height of 65536 with 1 component multiply to 2 to the power of 32, which wraps to 0, so an empty array is accepted for an image of over four billion pixels. In both cases the check passes although its purpose is to stop exactly this kind of mismatch.

I want the product computed in one place that can say no. A small private function, requireValueCount, rejects negative factors, multiplies width and height as Long, and requires both the pixel count and the value count to fit in an Int. The pixel count needs its own bound because the methods also keep pixel counts in Int. Checking it first also keeps the second multiplication safe, since an Int-sized pixel count times at most 127 cannot overflow a Long. I prefer this to Math.multiplyExact, which would throw an ArithmeticException where the constructor already signals bad input through require.

With the new function, the -1 by -1 input fails on the sign check and the 65536 by 65536 input fails on the size check, both with IllegalArgumentException. A 4x3 image with 3 components still expects 36 values, and a wrong length within range still produces the existing message. An image with zero components must remain valid, because 0 by 0 with 0 components is the natural empty buffer. The one loss is a zero-component image whose pixel count exceeds the Int range, which no real caller should need.

addComponents has two gaps. Its position check is components >= position, which -1 satisfies. No component index is ever -1, so the new values are probably never placed, and the extra slots keep the 0.0 that a fresh DoubleArray starts with. A caller adding an alpha value of 1.0 this way would silently get 0.0. Requiring position to be at least 0 closes the gap, and I keep the message "position" because it already names the argument at fault.

The second gap is the conversion of components + values.size to Byte. With 100 components and 100 new values the sum is 200, which becomes -56, so the array size for a non-empty image is negative and the caller sees a NegativeArraySizeException. With 4 components and 256 new values the sum is 260, which becomes 4 again, so destPixels gets room for only 4 components per pixel. I compare values.size with Byte.MAX_VALUE - components instead of checking the sum, because that subtraction cannot overflow. A total of exactly 127 stays allowed. The destination length also goes through requireValueCount, since adding components to a large image can pass the Int limit even when the component count is fine.

removeComponents rejects an index that is at or above components, but a negative one gets through. Such an index names no component, so whatever happens to it afterwards cannot be what the caller meant; most likely it ends in an array index error. I add a separate check in the same loop, with its own message, because the existing text says the index exceeds the components and that would be misleading for -1. The existing check and its wording stay as they are.

halveSize divides newArray.size by components only to recover the number of destination pixels for choosing the thread count. On a buffer with 0 components this is 0 / 0 and throws an ArithmeticException. The pixel count is already known as half the width times half the height, so I name it and use it for both the allocation and the threshold. For a 20x10 image with 3 components the present code gets 150 / 3 = 50, and the new code gets 10 * 5 = 50, so the choice of a single chunk is unchanged. For an empty buffer the count is 0, which also selects one chunk.

doubleSize has the same division, in two places. Here replacing the divisor is not enough, because upsampleRows receives the component count and probably uses it to step through the array, and a step of 0 is not legal either. I therefore run the copying only when prevPixels has values. The allocation and the width, height and stride updates still happen, so a 0x0 buffer stays 0x0, and an image with width 0 and height 2 still becomes width 0 and height 4.

The length in doubleSize can wrap as well. An array of 536870912 values times 4 is 2 to the power of 31, one beyond the Int range, and turns negative. I check that the length is at most Int.MAX_VALUE / 4, which is 536870911. This uses check rather than require, because doubleSize takes no arguments and the problem lies in the state of the buffer, so IllegalStateException is the honest type.

For callers, valid use does not change. The rest of the program builds buffers mostly with 3 or 4 components and ordinary image dimensions, which are far inside every new bound. The visible differences are that the bad inputs above now fail with IllegalArgumentException or IllegalStateException, and that resizing a buffer with no components succeeds. All the new checks run before any field is reassigned, so a rejected call leaves the buffer as it was.

Tests should pin down the constructor with -1 by -1 and with 65536 by 65536 and an empty array, and addComponents with position -1, with a total of 127 and with a total of 128. They should also cover removeComponents with -1, and both resizing methods on an empty buffer with 0 components. After each rejected reshaping call it is worth asserting that components, stride and pixels are untouched. The limit in doubleSize needs about 4 GB of doubles to reach, so I would leave it to review rather than a unit test.

@@ -18,10 +18,12 @@
 
     /**
      * Enforces pixels.size == width * height * components, so a 4x3 image with 3 components needs
-     * 36 values. The check runs only at construction, not when the vars are later reassigned.
+     * 36 values. Negative dimensions and products beyond the Int range are rejected, while zero
+     * is allowed and describes an empty image. The check runs only at construction, not when the
+     * vars are later reassigned.
      */
     init {
-        val expectedSize = width * height * components
+        val expectedSize = requireValueCount(width, height, components)
         require(pixels.size == expectedSize) {
             "Expected pixels length is $expectedSize, but actual is ${pixels.size}"
         }
@@ -41,18 +43,23 @@
 
     /**
      * Inserts values.size new components before component index position in every pixel, and every
-     * pixel receives the same values. A position equal to components appends them.
+     * pixel receives the same values. A position equal to components appends them. The position
+     * must not be negative, and the resulting component count must fit in a Byte.
      */
     fun addComponents(values: DoubleArray, position: Byte): PixelBuffer {
         require(values.isNotEmpty()) {
             "components"
         }
-        require(components >= position) {
+        require(position >= 0 && components >= position) {
             "position"
+        }
+        // Compared by subtraction, because the sum would wrap when converted to Byte.
+        require(values.size <= Byte.MAX_VALUE - components) {
+            "Expected at most ${Byte.MAX_VALUE} components, but ${values.size} are added to $components"
         }
         val destComponents = (components + values.size).toByte()
         val destStride = width * destComponents
-        val destPixels = DoubleArray(height * destStride)
+        val destPixels = DoubleArray(requireValueCount(width, height, destComponents))
 
         val pixelsCount = height * width
         val useParalleling = pixelsCount > PARALLEL_THRESHOLD
@@ -114,11 +121,14 @@
     }
 
     /**
-     * Duplicate indices are ignored. Every index must be below components, and at least one
-     * component must remain.
+     * Duplicate indices are ignored. Every index must be at least 0 and below components, and at
+     * least one component must remain.
      */
     fun removeComponents(vararg indices: Byte): PixelBuffer {
         for (i in indices) {
+            require(i >= 0) {
+                "Component index must not be negative, but actual is $i"
+            }
             if (i >= components) {
                 throw IllegalArgumentException("One of the indecies exceed the components.")
             }
@@ -186,8 +196,11 @@
         val prevHeight = height
 
         // Integer halving drops an odd last row and column, so 5x7 becomes 2x3.
-        val newArray = DoubleArray((prevWidth / 2) * (prevHeight / 2) * prevComponents)
-        val threadCount = if (newArray.size / components > PARALLEL_THRESHOLD) THREAD_COUNT else 1
+        val newPixelsCount = (prevWidth / 2) * (prevHeight / 2)
+        val newArray = DoubleArray(newPixelsCount * prevComponents)
+        // The pixel count comes from the dimensions, because an empty buffer may have 0 components
+        // and newArray.size could not be divided by that.
+        val threadCount = if (newPixelsCount > PARALLEL_THRESHOLD) THREAD_COUNT else 1
         // Only an even number of rows is sampled. rowsPerThread is also rounded down to an even
         // number, so each chunk starts on the top row of a 2x2 block.
         val rows = prevHeight / 2 * 2
@@ -213,15 +226,23 @@
 
         // Every source pixel becomes a 2x2 block, so the new array holds four times as many
         // values.
+        check(prevPixels.size <= Int.MAX_VALUE / 4) {
+            "Expected at most ${Int.MAX_VALUE / 4} values to double, but actual is ${prevPixels.size}"
+        }
         val newArray = DoubleArray(prevPixels.size * 4)
-        val threadCount = if (prevPixels.size / prevComponents <= PARALLEL_THRESHOLD) 1 else THREAD_COUNT
-        // Source pixel count, split into arrayCount pixels per chunk, with the last chunk taking
-        // the remainder.
-        val singleArraySize = prevPixels.size / prevComponents
-        val arrayCount = singleArraySize / threadCount
-
-        ParallelRanges.forEachParallel(0, threadCount) { tIndex ->
-            upsampleRows(arrayCount, prevComponents, threadCount, prevPixels, prevWidth, newArray, tIndex)
+
+        // An empty buffer has nothing to copy, and its component count may be 0, which can be
+        // neither a divisor nor a step.
+        if (prevPixels.isNotEmpty()) {
+            // Source pixel count, split into arrayCount pixels per chunk, with the last chunk
+            // taking the remainder.
+            val singleArraySize = prevPixels.size / prevComponents
+            val threadCount = if (singleArraySize <= PARALLEL_THRESHOLD) 1 else THREAD_COUNT
+            val arrayCount = singleArraySize / threadCount
+
+            ParallelRanges.forEachParallel(0, threadCount) { tIndex ->
+                upsampleRows(arrayCount, prevComponents, threadCount, prevPixels, prevWidth, newArray, tIndex)
+            }
         }
 
         pixels = newArray
@@ -251,6 +272,22 @@
         components = 0
         pixels = DoubleArray(0)
     }
+}
+
+// Returns width * height * components. The product is computed in Long, so that a result beyond the
+// Int range is rejected instead of wrapping around.
+private fun requireValueCount(width: Int, height: Int, components: Byte): Int {
+    require(width >= 0 && height >= 0 && components >= 0) {
+        "Expected no negative dimensions, but actual are $width, $height and $components"
+    }
+
+    // The pixel count is bounded first, which also keeps the second product within Long.
+    val pixelsCount = width.toLong() * height
+    require(pixelsCount <= Int.MAX_VALUE && pixelsCount * components <= Int.MAX_VALUE) {
+        "Dimensions $width, $height and $components are too large for one array"
+    }
+
+    return (pixelsCount * components).toInt()
 }
 
 // Copies the top-left pixel of every 2x2 block in this thread's share of rows.
